When a comment fails to go out, whoever started it gets a fault and nothing more. To try again they must gather every argument once more, up to eight for an article comment, and publish from scratch, which also counts the article comment a second time in analytics. Let the invoker send its most recent comment again on request, for article and community comments alike, with the same values and no second analytics event. The caller should be told when there is nothing to send again. Ordinary publishing must behave as it does today.

Both publishing methods are fire and forget. publishComment turns the id into a string, passes everything to DataInvokeUtil.submitComment together with dataReciver and a new BaseMessageReciver, and then records an analytics event if the target is an ArticleItem. publishCommunityComment does the same kind of hand-over with five strings. Once either returns, the invoker remembers nothing of what it sent, so a caller that wants a second attempt has to keep all the arguments itself.

Calling publishComment again is not quite a repeat either. The analytics branch sits right after the submit call and does not wait for a reply, so one comment tried twice is counted twice. That is the part a caller cannot work around, because the submit and the count live in the same method. The repeat therefore belongs in this class, where the two can be separated.

I want one place that holds "the last thing sent", whichever kind it was. Parallel fields for each argument would mean about a dozen of them plus a marker for the kind. A small private interface with a single send method is tidier: each publishing method builds its request, stores it in lastRequest and sends it immediately. CommentPopupWindow publishes both article and community comments through one invoker field, so a single slot in which the newest comment wins also suits that use.

The Context needs care. It is needed at send time for DeviceInfo, but storing it would tie the invoker to a screen for as long as the request is kept. So send takes the Context as a parameter, and resendLastComment asks its caller for a current one. A community request ignores it. The request does keep the ICommentObj, because the title and catalog id are still read from it while sending; that seems a fair price, since the item is probably held by the screen anyway. A consequence is that a title changed between the two attempts would go out in its new form, while the id string is fixed at publishing time.

I keep the arguments strictly by position and do not interpret them. CommentPopupWindow, for instance, passes an avatar as the second argument, which is named content here. Any feature that inspected content, such as a length check, would be looking at the wrong thing, whereas a repeat only has to hand the same values to the same slots.

Take publishComment with type 1, repliedCommentId "7", position 0 and an ArticleItem whose id is 42. Today that gives one submitComment call with newsId "42" and one commentAnalysis call, and a second attempt through the same method makes it two of each. With the new method the first call still gives one of each; resendLastComment(context) then returns true and issues a second submitComment with 1, "42", "7" and 0, leaving analytics at one. On a new invoker, resendLastComment returns false and sends nothing. After the three-argument community overload, the repeat carries null for both reply values again, because that overload goes through the five-argument method.

The request is stored before it is sent, so that a fault delivered straight away would already find the right comment to repeat. Each send creates its own BaseMessageReciver, as each publish does now, so no parsed reply is shared between attempts. The invoker does not learn here whether the first attempt succeeded, so asking for a repeat after a success probably posts the comment twice. I leave that decision to the caller, who receives success or fault. The parameters captured by the requests become final, which makes no difference to callers, and the signatures otherwise stay as they are.

A test should pin down four things: false and no request on an unused invoker, identical arguments on the repeat of an article comment, no second analytics event for it, and the newest comment being the one repeated when an article comment is followed by a community one. It should also confirm that a plain publish still submits first and records analytics afterwards.

@@ -3,7 +3,8 @@
  * reciver that the constructor built from the caller's callback, plus a new BaseMessageReciver to
  * parse the reply. For ArticleItem targets, publishComment also records an analytics event after
  * issuing the request. The inner CallBack turns a JSON string result into a BaseMessageReciver and
- * reports either success or fault to the callback.
+ * reports either success or fault to the callback. The most recent request is kept, so that
+ * resendLastComment can issue it again.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -24,19 +25,32 @@
 import org.json.JSONObject;
 
 public class CommentPublishInvoker extends BaseDataInvoker {
+	// One submit request with its arguments. The context is handed in, so it is never kept.
+	private interface CommentRequest {
+		void send(Context context);
+	}
+
+	private CommentRequest lastRequest;
+
 	public CommentPublishInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
 		dataReciver = new BaseNewsListDataReciver<BaseMessageReciver>(callBack);
 	}
 
-	public void publishComment(int type, String content, String lat, ICommentObj newsdetailobj, 
-		String repliedCommentId, String replyUserName, int position, Context context) {
+	public void publishComment(final int type, final String content, final String lat, final ICommentObj newsdetailobj, 
+		final String repliedCommentId, final String replyUserName, final int position, Context context) {
 		// The id and the catalog id are turned into strings by concatenation with "".
-		String newsId=newsdetailobj.getId()+"";
-		 DataInvokeUtil.submitComment(type,newsdetailobj.getTitle() ,content,
+		final String newsId=newsdetailobj.getId()+"";
+		lastRequest = new CommentRequest() {
+			@Override
+			public void send(Context sendContext) {
+				DataInvokeUtil.submitComment(type,newsdetailobj.getTitle() ,content,
 					lat, newsId, repliedCommentId,
 					replyUserName,position,null,null,null,
-					DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),
+					DeviceInfo.getDeviceInfo(sendContext).getDeviceInfo4Server(),
 					newsdetailobj.getCatalogId()+"",dataReciver, new BaseMessageReciver());
+			}
+		};
+		lastRequest.send(context);
 			// Analytics runs only for ArticleItem targets, right after the submit request is
 			// issued, so it does not wait for the server's reply.
 			if(newsdetailobj instanceof ArticleItem){
@@ -81,8 +95,28 @@
 	 * @param replyUserName
 	 * @param replyUserId
 	 */
-	public void publishCommunityComment(String content,String userId,String parentId,String replyUserName,String replyUserId){
-		 DataInvokeUtil.publishCommunityComment(content, userId,parentId,replyUserName,replyUserId, dataReciver, new BaseMessageReciver());
+	public void publishCommunityComment(final String content,final String userId,final String parentId,final String replyUserName,final String replyUserId){
+		lastRequest = new CommentRequest() {
+			@Override
+			public void send(Context sendContext) {
+				DataInvokeUtil.publishCommunityComment(content, userId,parentId,replyUserName,replyUserId, dataReciver, new BaseMessageReciver());
+			}
+		};
+		// A community request does not use the context.
+		lastRequest.send(null);
+	}
+
+	/**
+	 * Sends the most recent comment again, without recording another analytics event.
+	 * @param context used for the device info of an article comment
+	 * @return false if nothing has been published through this invoker yet
+	 */
+	public boolean resendLastComment(Context context) {
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.send(context);
+		return true;
 	}
 
 	public void publishCommunityComment(String content,String userId,String parentId) {
